The team list cannot remove anyone. Every row has an add/remove control, but it is never wired up, so tapping it does nothing and it looks the same on the creator's row as on a player's. The list should let the screen offer removal of players: tapping the control on a player's row reports which member was chosen, and the creator's row never offers removal. Screens that do not want this should see no change.

Today `onBindViewHolder` sets the name, loads the profile picture when one exists, and picks "Team Creator" or "Player" from the member's role. The `ViewHolder` also finds `clAddRemove`, but nothing uses it. Whatever visibility the row layout gives it is what every row shows, and a tap on it goes nowhere. That is the gap: the row has a control for removing a member, yet the list cannot tell its screen that it was tapped.

I want the screen to opt in with a small listener interface on the adapter and a setter. I am not adding a constructor argument, because the current `new CreateTeamAdapter(this, arrayList)` call must keep compiling and behaving the same. Without a listener, binding leaves `clAddRemove` alone, so a screen that never sets one sees the same rows as now. The adapter does not remove anything from `arrayList` itself. The list belongs to the caller, and removing a player probably also needs work on the server side. So the listener only receives the `Member` and its position, and the caller changes its list and calls a notify method. That fits the class comment, which already says the caller must notify after changing the list. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the control straight away.

When a listener is set, binding must set both states every time, because rows are recycled. Creator rows get `View.GONE` and player rows get `View.VISIBLE`. Otherwise a player row reused for the creator would keep showing the control. The creator test reuses the role comparison against `Constants.TEAM_CREATER_ROLE_ID` that already chooses the status text, so the label and the control always agree. The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. An earlier removal can shift items without rebinding, and the captured value would then point at the wrong member. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. The handler also reads the listener field at click time, so clearing the listener later makes taps do nothing and never fails.

Take a list of two members: the creator at index 0 and a player at index 1. Now both rows show `clAddRemove` as the layout defines it, and tapping either does nothing. With a listener set, row 0 still reads "Team Creator" but its control is gone. Row 1 reads "Player", shows the control, and a tap calls the listener with that member and 1. With no listener, both rows bind exactly as they do now.

A test should bind a creator and a player with a listener set and check the two visibilities. It should click the player's control and check that the listener got the right member and position. It should then rebind the creator into the same holder, to confirm that recycling hides the control again. A last case without a listener should confirm that the control's visibility is left as inflated.

@@ -43,6 +43,25 @@
         gson = new Gson();
     }
 
+    /**
+     * Told when the remove control on a player's row is tapped. The adapter does not change the
+     * list itself; the caller removes the member and notifies.
+     */
+    public interface OnRemoveMemberListener {
+        void onRemoveMember(Member member, int position);
+    }
+
+    private OnRemoveMemberListener onRemoveMemberListener;
+
+    /**
+     * Shows the remove control on player rows and hides it on the creator's row. Without a
+     * listener the control is left as the layout defines it.
+     */
+    public void setOnRemoveMemberListener(OnRemoveMemberListener listener) {
+        this.onRemoveMemberListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -67,10 +86,24 @@
             }
         }
         // A recycled row may have shown the creator, so other roles set the status text too.
-        if(arrayList.get(position).getRole() == Constants.TEAM_CREATER_ROLE_ID) {
+        boolean isCreator = arrayList.get(position).getRole() == Constants.TEAM_CREATER_ROLE_ID;
+        if(isCreator) {
             holder.txtPlayerStatus.setText("Team Creator");
         } else {
             holder.txtPlayerStatus.setText("Player");
+        }
+        // Both states are set so a recycled row does not keep the other role's control.
+        if (onRemoveMemberListener != null) {
+            holder.clAddRemove.setVisibility(isCreator ? View.GONE : View.VISIBLE);
+            holder.clAddRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onRemoveMemberListener != null) {
+                        onRemoveMemberListener.onRemoveMember(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
